The task center is the one object the platform holds for scheduling work, yet it reports almost nothing about its own load. Callers can ask how many threads are running, but not how big the pool was configured to be, how many slots are still free, or whether the pool is full. It also keeps no record of how many tasks were accepted and how many failed to be handed over. That makes it hard to monitor or throttle submissions. The task center should report its configured capacity, free capacity, saturation, and accepted and rejected submission counts. Submission behaviour and exceptions must stay as they are.

Today `TaskCenter` takes `taskPoolSize` and `taskPoolIdle` in its constructor and passes them straight into `new TaskRunningQueue(taskPoolSize, taskPoolIdle)`. After that it forgets them, because no field keeps either value. The only load figure it offers is `getRunThreadSize()`, which forwards to `taskRunningQueue.getRunThreadSize()`. Its comment says that counts threads actively executing tasks, not tasks waiting in the pool queue. A running count alone tells a caller little. Three running threads is a quiet pool if the size is fifty and a busy one if the size is three, and nobody outside the constructor can tell which.

`put(Task, ITaskRunner)` is the single entry point for work, and the platform context calls it from more than one path, once with a transfer runner and once with a plain runner. It forwards to `taskManager.put` and lets any exception escape, and nothing remembers that a submission happened or failed. Since every submission passes through this one method, it is the natural place to count them. No other object sees both the successes and the failures.

I want `TaskCenter` to report its own load. That means the configured pool size and idle value as given, free capacity, a saturation flag, and two submission counters: tasks the manager accepted, and tasks whose hand-over threw. All of it belongs in this class, because it is the facade the platform holds. Callers should not need to reach into the queue or the manager for numbers.

First, both constructor arguments have to be kept. I add two `private final int` fields, `taskPoolSize` and `taskPoolIdle`, and assign them at the top of the constructor, before the queue is built. Making them final is safe because every constructor path assigns them exactly once. The assignment also happens before `threadCenter.start(taskThreadRunnable)`, so the values are already set when the loop thread starts. Two plain getters return them unchanged. I do not validate or clamp them, because the queue already receives exactly these numbers and reporting anything else would be misleading.

Second, free capacity. `getAvailableThreadSize()` computes `taskPoolSize - getRunThreadSize()` and returns zero when that is negative. The clamp matters. I do not know for certain how `TaskRunningQueue` treats its size limit; the name suggests it is the maximum number of worker threads, but that still has to be checked. A negative "available" count would be nonsense for a caller deciding whether to submit more work. `isSaturated()` is then simply `getAvailableThreadSize() == 0`. Building it on the clamped value keeps the two consistent, so a pool can never be reported as both saturated and having free slots.

Third, the counters. I use two `AtomicLong` fields, `acceptedTaskCount` and `rejectedTaskCount`, and need the `java.util.concurrent.atomic.AtomicLong` import. `put` is called from different platform paths and very likely from several threads at once, so a plain `long` or `int` would lose increments. A `volatile` field would not help, because `++` is still a read-modify-write. Making `put` `synchronized` would serialise every submission just to keep a tally, and the manager probably does its own locking already. Atomics cost one CAS per submission and keep `put` as concurrent as it is today. `long` instead of `int` means a long-running platform cannot overflow the counters in practice.

Inside `put` the call to `taskManager.put(task, aRunner)` moves into a try block. The catch takes `Exception`, increments `rejectedTaskCount`, and rethrows the same object with `throw e;`. Because the method already declares `throws Exception`, the rethrow compiles unchanged. The caller gets the identical exception instance with its original stack trace, so the platform context's handling stays exactly as it is. Only after the manager call returns normally is `acceptedTaskCount` incremented. A submission therefore lands in exactly one of the two counters. `Error`s are not caught and are not counted; they still propagate as before, and counting them would mean catching `Throwable`, which I do not want to do around someone else's code.

I thought about using the protected `postEvent` to announce each accepted or rejected task instead of counting. That would need new event types that the event system defines elsewhere, and it would push a poll-style question onto listeners. Counters answer "how many so far" directly and cost nothing when nobody reads them. I also thought about moving the capacity arithmetic into `TaskRunningQueue`. But that class is shared with the manager and its internals are not mine to reshape here, while `TaskCenter` already owns the size it handed over.

Some comments need care. The inline comment in `put`, "Only appends the task to the manager's waiting list; nothing runs here", is still true, so I keep it. I add a note that failures are counted but still reach the caller. The constructor Javadoc gets short descriptions for the two size parameters saying they are kept and reported. The `put` Javadoc gains a sentence on the counters. The class description mentions the load reporting. `getRunThreadSize()` and its comment stay as they are, because the new methods build on it rather than change it.

Here is an example under the new lines, with a pool size of 10 and 3 running threads. `getAvailableThreadSize()` returns 7 and `isSaturated()` returns false. Today a caller sees only the 3, with no limit to compare it against. If `getRunThreadSize()` ever reported 12 with size 10, the subtraction would give -2, and the clamp turns that into 0, so `isSaturated()` is true. With a configured size of 0, available is always 0 and the pool always reports saturated. That is honest, since a pool of zero has no free slots.

A second example covers the counters. Say five calls to `put` succeed and a sixth has `taskManager.put` throw an `IllegalStateException`. Today the caller sees that exception and nothing else changes. Under the new lines the caller still sees the very same `IllegalStateException`, and `getAcceptedTaskCount()` returns 5 while `getRejectedTaskCount()` returns 1. A `RuntimeException` is also an `Exception`, so it is counted as rejected. Checked exceptions declared by the manager are counted the same way.

Nothing in the existing public surface changes. The constructor signature, `getTaskManager`, `put`, the event manager accessors and `getRunThreadSize` keep their names, parameters, results and exceptions. Every current call in the platform context, both `put` calls, the constructor call and `getTaskManager().destroy()`, compiles and behaves as before. The new getters are purely additive.

A test should check several things. A successful `put` increments only the accepted counter. A throwing `put` increments only the rejected counter and rethrows the very same exception object. Concurrent `put` calls from many threads end with the sum of both counters equal to the number of calls. The pool size and idle getters return the constructor arguments. `getAvailableThreadSize()` never goes below zero and `isSaturated()` agrees with it.

@@ -1,4 +1,6 @@
 package com.zennotec.exchangeplatform.platformtask;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.zennotec.PlatformContext;
 import com.zennotec.exchangeplatform.event.IEvent;
@@ -9,6 +11,10 @@
  * <p>
  * Description: 任务中心
  * </p>
+ * <p>
+ * Besides accepting tasks, reports its configured pool capacity, free capacity and how many
+ * submissions were accepted or rejected.
+ * </p>
  * 
  */
 public class TaskCenter {
@@ -33,16 +39,39 @@
   TaskThreadRunnable taskThreadRunnable = null;
 
   /**
+   * 线程池大小（构造时配置）
+   */
+  private final int taskPoolSize;
+
+  /**
+   * 线程池空闲数（构造时配置）
+   */
+  private final int taskPoolIdle;
+
+  /**
+   * Tasks accepted by the task manager since construction.
+   */
+  private final AtomicLong acceptedTaskCount = new AtomicLong();
+
+  /**
+   * Tasks whose hand-over to the task manager threw.
+   */
+  private final AtomicLong rejectedTaskCount = new AtomicLong();
+
+  /**
    * constructor
    * 
    * @param context
-   * @param taskPoolSize
-   * @param taskPoolIdle
+   * @param taskPoolSize pool size, kept and reported by {@link #getTaskPoolSize()}
+   * @param taskPoolIdle pool idle value, kept and reported by {@link #getTaskPoolIdle()}
    * @param threadCenter
    * @param eventPostManager
    */
   public TaskCenter(PlatformContext context, int taskPoolSize, int taskPoolIdle, IThreadCenter threadCenter,
       IEventPostManager eventPostManager) {
+
+    this.taskPoolSize = taskPoolSize;
+    this.taskPoolIdle = taskPoolIdle;
 
     // 运行队列
     this.taskRunningQueue = new TaskRunningQueue(taskPoolSize, taskPoolIdle);
@@ -67,16 +96,44 @@
   }
 
   /**
+   * 线程池大小（构造时配置）
+   * 
+   * @return
+   */
+  public int getTaskPoolSize() {
+    return taskPoolSize;
+  }
+
+  /**
+   * 线程池空闲数（构造时配置）
+   * 
+   * @return
+   */
+  public int getTaskPoolIdle() {
+    return taskPoolIdle;
+  }
+
+  /**
    * 放入任务运行队列
    * 
    * @param task
    * @param aRunner
+   * Each call is counted as accepted or rejected; see {@link #getAcceptedTaskCount()} and
+   * {@link #getRejectedTaskCount()}.
+   * 
    * @throws Exception
    * @see [类、类#方法、类#成员]
    */
   public void put(Task task, ITaskRunner aRunner) throws Exception {
     // Only appends the task to the manager's waiting list; nothing runs here.
-    taskManager.put(task, aRunner);
+    try {
+      taskManager.put(task, aRunner);
+    } catch (Exception e) {
+      // The failure still reaches the caller unchanged; it is only counted here.
+      rejectedTaskCount.incrementAndGet();
+      throw e;
+    }
+    acceptedTaskCount.incrementAndGet();
   }
 
   /**
@@ -116,4 +173,41 @@
     // Counts threads actively executing tasks, not tasks waiting in the pool queue.
     return this.taskRunningQueue.getRunThreadSize();
   }
+
+  /**
+   * 空闲可用线程数：线程池大小减去运行中线程数，不小于0
+   * 
+   * @return
+   */
+  public int getAvailableThreadSize() {
+    int available = this.taskPoolSize - getRunThreadSize();
+    return available > 0 ? available : 0;
+  }
+
+  /**
+   * 线程池是否已满
+   * 
+   * @return true when no thread slot is free
+   */
+  public boolean isSaturated() {
+    return getAvailableThreadSize() == 0;
+  }
+
+  /**
+   * Number of tasks the task manager accepted since construction.
+   * 
+   * @return
+   */
+  public long getAcceptedTaskCount() {
+    return acceptedTaskCount.get();
+  }
+
+  /**
+   * Number of tasks whose hand-over to the task manager threw since construction.
+   * 
+   * @return
+   */
+  public long getRejectedTaskCount() {
+    return rejectedTaskCount.get();
+  }
 }
